If a tracking number was entered for one courier and the user then switches to the courier code "ztortcps", which needs no number, the old number is still sent with the submission. That courier should always be submitted without a number, and the screen should make clear that none is needed.

Today the confirm branch reads the tracking number into `shipment_id` only when `code` is not "ztortcps". For that one code it leaves the field alone. This assumes `shipment_id` is still null, but it is a member field and keeps its value after a submission fails. Suppose the user picks a normal courier, types "SF123" and submits. `showResult` reports a failure and the screen stays open. The user then picks "ztortcps" and submits again. The call becomes `submitLogistics("SF123", "ztortcps", orderId)`, so a number that belongs to another courier goes out with the no-number code. The field comment says the number stays null for that code, and that is only true on the first attempt.

The fix belongs in the two places that depend on the code. In the confirm branch, the "ztortcps" case sets `shipment_id` to null outright instead of trusting whatever is left from an earlier try. I prefer this to clearing the field after each submission, because the submission path then no longer depends on what happened before. In `onActivityResult`, picking "ztortcps" clears `etNo` and disables it, and picking any other code enables it again. The user can then see that no number is needed, and text typed into the field cannot look as though it will be sent. Once this is in place, the field comment about staying null is accurate. I extend the comment in `onActivityResult` to say the input field is updated too.

On the edge cases: `code` is only set from the picker, and the confirm branch returns early when `companyName` is empty, so `code` is non-null whenever it is read there. In `onActivityResult` I compare with `"ztortcps".equals(code)` so an unexpected null code from the picker cannot throw. Switching from "ztortcps" back to a normal courier enables the field again, empty, and the existing blank check then asks for a number.

A test should pin down this sequence: submit "SF123" with a normal code, get a failure, switch to "ztortcps", submit again. The presenter must receive a null number. The input field should be empty and disabled after the switch, and enabled again after switching back.

@@ -95,7 +95,11 @@
                     showToast("请选择快递公司");
                     return;
                 }
-                if(!code.equals("ztortcps")){
+                if(code.equals("ztortcps")){
+                    // This code is submitted without a tracking number, even if one was kept
+                    // from an earlier attempt with another company.
+                    shipment_id=null;
+                }else{
                     shipment_id=etNo.getText().toString().trim();
                     if(TextUtils.isEmpty(shipment_id)){
                         showToast("请填写物流单号");
@@ -122,13 +126,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick for request 279 updates the company name, code and label, and the
-        // label's color switches to the dark shade.
+        // label's color switches to the dark shade. For "ztortcps" the tracking number field is
+        // cleared and disabled; any other code enables it again.
         if (requestCode == 279 && resultCode == Activity.RESULT_OK) {
             ShipmentsBean.DataBean.ShShipmentCompanysBean bean = (ShipmentsBean.DataBean.ShShipmentCompanysBean) data.getSerializableExtra("bean");
             companyName = bean.getSh_name();
             code = bean.getSh_code();
             tvReason.setText(companyName);
             tvReason.setTextColor(Color.parseColor("#141922"));
+            boolean skipsNumber = "ztortcps".equals(code);
+            if (skipsNumber) {
+                etNo.setText("");
+            }
+            etNo.setEnabled(!skipsNumber);
         }
     }
 
